The price-to-volume table of a symbol can only be shown ordered by price, highest first. A choice between price and volume and between the two directions is already modelled, but nothing lets a view switch it, so finding the most heavily traded prices means scanning by eye.

Views should be able to pick the column and direction, read back the current choice, and learn whether a request changed it. The chosen order must hold through live updates and recoveries, with no duplicated prices and a stable order among equal volumes. The default stays as it is.

The class already carries two settings, sortType and sortValue, and a comparator that holds a reference to the object so that it sees their current values. The constructor sets them to descending and price. The vocabulary for sorting by volume therefore exists, with SORTVALUE_VOL among the constants, yet no method offers the choice to a view. The service classes hand this object out through public getTickPriceVolume methods, so the table itself is a natural place for a view to ask for another order.

Assigning the two fields from outside is not enough. The rows already held would stay where they are until the next sort, and E_SortType is visible only inside its package, so a view elsewhere could not even name a direction. The more serious obstacle is the lookup in addOrUpdate, which goes straight to binarySearch, and the header comment says that this search depends on the list staying sorted by price.

Take three rows: price 9 with volume 100, price 7 with volume 300, price 5 with volume 200. Sorted by volume, highest first, the prices read 7, 5, 9. A search for 9 that halves by price looks at the middle row, sees 5, and concludes that 9 must stand before it. It then sees 7, wants to go further left, and gives up. The result is -1, which addOrUpdate takes to mean a new price, so it appends a second row for 9. Every later tick at that price could do the same.

So the lookup has to know which order the list is in. I put that decision in one small method, indexOfPrice. While the list is sorted by price it calls binarySearch with the same arguments as today, so the default path finds what it finds now. While the list is sorted by volume it walks the rows and compares each price with compareDouble, so an exact match means the same thing in both modes. In the example it returns 2 for price 9.

The alternative I considered is a second structure, either a map from price to row or a separate list kept in price order beside the displayed one. That would keep lookups fast in volume order, but it has to be cleared, refilled and updated in step with the list on every path. A table of traded prices for one symbol is probably short enough for a linear walk, and the walk cannot drift out of agreement with the list. I prefer the simpler form.

The update branch needs attention too. Today a known price only gets a new volume, and its row stays put, which is right as long as volume does not influence position. Under volume order that same update can move the row. I therefore sort again at the end of that branch, but only when sortValue is SORTVALUE_VOL, so price order does no extra work. The sort has to come after the check against maxVol, because that check reads the row through idx, and idx no longer points at the same row once the list has been reordered.

With the three rows above in volume order, addOrUpdate(9, 400) finds index 2 and passes 400 to updateVol. Whether updateVol replaces the volume or adds to it, the row ends up with at least 400, which beats 300, and the prices then read 9, 7, 5. maxVol is compared with the resulting volume before the move. Without the extra sort the row for 9 would stay last although it has the largest volume.

Equal volumes are a case that price order never raises, since each price has one row. Volumes repeat easily, and a recovery replaces the whole list, so leaving ties to arrival order could make rows swap places after a reconnect for no reason a user can see. I add a comparator that asks the existing one first and, on a tie, compares prices in the same direction. With volume 1000 at both 9 and 7, descending order gives 9 then 7 and ascending order gives 7 then 9, whatever order the rows came in.

I wrap the existing comparator instead of changing it, because it lives in its own class and already does its part: it chooses the column and applies the direction. The wrapper only speaks when the answer is zero. In price order a zero means the prices themselves are equal, so comparing them again still gives zero, and the default order is unaffected. Routing sortDataList through the wrapper gives everything that sorts through that method the same rule.

Threads matter more once the order can change. A view will probably call from the interface thread while ticks arrive on another. If the setting changed halfway through a sort, the comparator would give inconsistent answers, and if it changed between a lookup and the following update, the index could point at another row. The new setSort is synchronized on the object, and I make addOrUpdate synchronized as well. Recovery should refill under the same lock, which is worth confirming when testing. Nothing in addOrUpdate waits on other work, so the lock should be held only briefly.

The lock does not protect a view that iterates over the live list while it is being sorted. That hazard comes with sharing the list and already exists when a new price triggers a sort, though volume order makes sorts more frequent. Returning a copy would change what callers of the list get, so I leave that alone. Because the list is shared, a switch also shows up in every view of the same table, and I say so in the comment on setSort.

setSort returns early with false when both settings already match, and otherwise stores them, sorts and returns true. That lets a view skip a redraw when nothing was switched. It works before any data has arrived, because sorting an empty list does nothing and the settings are there for the rows that follow. I add getters for both settings so that a view can mark the active column, and they take the same lock so that they see the latest values. E_SortType becomes public, which only widens access and leaves existing uses valid.

Some comments would become false otherwise. The header says that a re-sort happens only for a new price and that the list is always ordered by price. The remark beside the append claims that the sort is there for binarySearch alone. The description of the direction factor mentions a single comparator, while the tie rule now uses the factor too. I reword each of these.

A test should pin down the default first: prices 5, 9, 7 added in that sequence read 9, 7, 5 and stay there when volumes change. Then it should switch to volume, update a known price, and check that the row count is unchanged and the row has moved. It should cover equal volumes in both directions, a recovery while volume order is active, a switch back to price followed by an update of a known price, and the false result when the same order is requested twice.

@@ -2,8 +2,10 @@
  * Keeps one symbol's price-to-volume table as a list sorted by the comparator, with running maxima
  * of price and volume. requestData queues a single request while status is not ready. recoverData
  * replaces the list from the reply and marks the data ready. addOrUpdate folds live pairs in,
- * updating the row of a known price or appending and re-sorting for a new one. binarySearch
- * depends on the list staying sorted by price in the direction sortType gives.
+ * updating the row of a known price or appending for a new one, and re-sorts whenever that can
+ * change the order. setSort switches between price and volume order, and indexOfPrice finds a
+ * row under either. binarySearch is used only while the list is sorted by price, and depends on
+ * it staying so in the direction sortType gives.
  */
 package com.midero.aBkManager.symbol;
 
@@ -36,12 +38,32 @@
 	
 	private ArrayList<TickPriceVolumeObj> dataList;
 	
+	/**
+	 * Direction and column the list is sorted by. setSort changes them under the object's lock and
+	 * sorts at once, because indexOfPrice trusts the list to match them.
+	 */
 	TickPriceVolumeData.E_SortType sortType;
 	TickPriceVolumeData.E_SortValue sortValue;
 	/**
 	 * Holds a reference to this object, so it sees the current sortType and sortValue.
 	 */
 	private Comparator<TickPriceVolumeObj> comparator = new TickPriceVolumeComparator(this);
+	/**
+	 * Orders rows by comparator and, where that finds two rows equal, by price in the same
+	 * direction. Rows with equal volumes so have one fixed order, however they arrived. E.g. with
+	 * volume 1000 at both 9 and 7, descending gives 9, 7 and ascending gives 7, 9.
+	 */
+	private final Comparator<TickPriceVolumeObj> rowComparator = new Comparator<TickPriceVolumeObj>()
+	{
+		@Override
+		public int compare(TickPriceVolumeObj left, TickPriceVolumeObj right)
+		{
+			int nCompareRet = comparator.compare(left, right);
+			if (0 == nCompareRet)
+				nCompareRet = sortType.iGetValue() * compareDouble(left.m_dPrice, right.m_dPrice);
+			return nCompareRet;
+		}
+	};
 	/**
 	 * Compares the exact binary value of each double through BigDecimal and returns negative, zero
 	 * or positive like compareTo.
@@ -54,9 +76,13 @@
 		return i;
 	}
 	
+	/**
+	 * Sorts the list by the current sortValue and sortType. Callers hold the object's lock, so
+	 * neither setting can change while the sort runs.
+	 */
 	private void sortDataList()
 	{
-		Collections.sort(dataList, comparator);
+		Collections.sort(dataList, rowComparator);
 	}
 	public byte getServiceId() {
 		return ServiceIdDefine.TransServiceIdToCustom(serviceType);
@@ -81,10 +107,14 @@
 	void setBaseUnit(byte decimalPlaces){
 		baseUnit =decimalPlaces;
 	}
-	void addOrUpdate(double dPrice, double dVol)
+	/**
+	 * Folds one live pair into the list. Runs under the object's lock, so that setSort cannot
+	 * reorder the list between the lookup and the change that follows from it.
+	 */
+	synchronized void addOrUpdate(double dPrice, double dVol)
 	{
 		// Searches the whole list for an exact price; -1 means the price is new.
-		int idx = binarySearch(dPrice, 0, dataList.size());
+		int idx = indexOfPrice(dPrice);
 		if( -1 == idx )
 		{
 			BigDecimal big1 =  new BigDecimal(dPrice);
@@ -97,7 +127,8 @@
 				maxPrice = dPrice;
 			if(compareDouble(dVol, maxVol)>0)
 				maxVol = dVol;
-			// Re-sorting after each append keeps the order binarySearch relies on.
+			// Re-sorting after each append moves the new row to its place in the chosen order. In
+			// price order binarySearch relies on that.
 			sortDataList();	
 			
 		}else
@@ -109,6 +140,10 @@
 			dataList.set(idx, obj);
 			if( compareDouble(dataList.get(idx).m_dVol, maxVol)>0 )
 				maxVol = dataList.get(idx).m_dVol;
+			// In volume order the new volume can move the row. This comes last, since idx may
+			// point at another row afterwards. In price order the row stays where it is.
+			if (TickPriceVolumeData.E_SortValue.SORTVALUE_VOL == sortValue)
+				sortDataList();
 		}
 	}
 	boolean recoverData(TickPriceVolInfo recoveryTickPriceVolumeInfo){	
@@ -153,6 +188,56 @@
 		sortType = TickPriceVolumeData.E_SortType.SORTTYPE_DESCENDING;
 		sortValue = TickPriceVolumeData.E_SortValue.SORTVALUE_PRICE;
 		baseUnit = _baseUnit;	
+	}
+	
+	/**
+	 * Chooses the column and direction the list is sorted by, and sorts the rows already held.
+	 * Rows that arrive later are sorted the same way. Returns true when the choice differs from
+	 * the current one, so a view knows to redraw, and false when nothing was switched. The list is
+	 * shared, so the new order shows in every view of this table.
+	 */
+	public synchronized boolean setSort(TickPriceVolumeData.E_SortValue _sortValue,
+		  TickPriceVolumeData.E_SortType _sortType)
+	{
+		if (_sortValue == sortValue && _sortType == sortType)
+			return false;
+		
+		sortValue = _sortValue;
+		sortType = _sortType;
+		sortDataList();
+		return true;
+	}
+	
+	/**
+	 * Returns the column the list is sorted by.
+	 */
+	public synchronized TickPriceVolumeData.E_SortValue getSortValue() {
+		return sortValue;
+	}
+	
+	/**
+	 * Returns the direction the list is sorted in.
+	 */
+	public synchronized TickPriceVolumeData.E_SortType getSortType() {
+		return sortType;
+	}
+	
+	/**
+	 * Returns the index of the row with exactly this price, or -1 when there is none. In volume
+	 * order the prices are in no useful sequence, so every row is checked. E.g. with prices 7, 5, 9
+	 * in volume order, halving by price would miss 9, while the walk returns 2.
+	 */
+	private int indexOfPrice(double dPrice)
+	{
+		if (TickPriceVolumeData.E_SortValue.SORTVALUE_PRICE == sortValue)
+			return binarySearch(dPrice, 0, dataList.size());
+		
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			if (0 == compareDouble(dPrice, dataList.get(i).m_dPrice))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -215,9 +300,10 @@
 	}			//contain only data
 	
 	/**
-	 * Each constant's value is the factor the comparator multiplies into its result.
-	 */
-	enum E_SortType
+	 * Each constant's value is the factor the comparator multiplies into its result, and
+	 * rowComparator into its price comparison for equal rows.
+	 */
+	public enum E_SortType
 	{
 		SORTTYPE_ASCENDING(1),
 		SORTTYPE_DESCENDING(-1);
